The word list adapter for the partner reading page repeats itself more than it needs to. Every bind builds a fresh click listener for the speaker icon. Visibility is set through parallel if/else blocks. The start and stop animation helpers each repeat the same null check. Because the adapter is declared over the generic view holder type, every bind also needs a cast. The aim is a shorter adapter that is easier to follow while rows, taps, click disabling, animation behaviour and refreshItem work exactly as they do now.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It only ever creates one kind of holder, ReadWordViewHolder. Even so, onCreateViewHolder declares the generic return type, and onBindViewHolder has to fetch the bean, cast the holder to ReadWordViewHolder and then call bind. The cast can never fail, because nothing else is created. It exists only because the generic parameter was left at its widest. If the adapter is declared over PartnerReadWordsAdapter.ReadWordViewHolder, onCreateViewHolder can return that type and onBindViewHolder shrinks to one call: holder.bind(words.get(position), position).

As far as I know, the reading activity only creates the adapter, calls setWords, setClickEnabled, setOnItemClickListener and refreshItem, and probably hands it to a RecyclerView, which accepts any Adapter. Narrowing the type argument changes none of those calls. ReadWordViewHolder stays a non-static, package-level inner class. Java allows a public class to name it in its extends clause, and code outside the package never needs to refer to it by name.

The larger weakness is inside bind. Each call to bind does five things. It sets the text. It picks the visibility of voiceIcon with an if/else on TextUtils.isEmpty(bean.getAudioUrl()). It calls startVoiceAnimation or stopVoiceAnimation with another if/else on isAudioPlay. It sets voiceRightIcon with a third if/else on isAudioRight. After that, it allocates a new anonymous View.OnClickListener that captures bean and position and installs it on voiceIcon. The comment in that listener notes that clickEnabled and the URL are read at tap time, not bind time. That is the property worth keeping. Building a new listener object on every bind is not needed to keep it. The listener only needs to know which bean and position the holder currently shows.

So the holder keeps two plain fields, boundBean and boundPosition, which bind assigns first. The listener is installed once in the constructor, after voiceAnimation is read from the background, and it reads those fields when the tap happens. Its condition stays the same: clickEnabled, a non-null itemClickListener and a non-empty URL. The only addition is a null check on boundBean, because the listener now exists before the first bind. In practice a holder is always bound before it is shown, so this check never changes what a tap does. It only protects the ordering.

I considered dropping the stored position and calling getAdapterPosition at tap time. That would change behaviour. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. The current code still reports the captured position during that window, so the reading activity would receive different values than it does today. Storing the position that bind received keeps the exact value the old closure captured. Since this adapter only ever calls notifyDataSetChanged and notifyItemChanged, both of which rebind, the stored position is always the one the row was last bound with.

The three if/else blocks become two conditional expressions and one call. voiceIcon gets GONE when the URL is empty and VISIBLE otherwise. voiceRightIcon gets VISIBLE when isAudioRight is true and GONE otherwise. The animation call passes bean.isAudioPlay() directly. The order of operations inside bind stays the same: text, speaker visibility, animation, then the right-answer icon. The only difference is that the listener is no longer reinstalled at the end.

startVoiceAnimation and stopVoiceAnimation each begin with the same null check on voiceAnimation, and bind is their only caller. They merge into one method, updateVoiceAnimation(boolean playing). It returns early when voiceAnimation is null. When playing, it starts the animation only if isRunning is false, so a playing row that is rebound does not jump back to its first frame. When not playing, it still calls selectDrawable(0) before stop, so the icon rests on its first frame. The two explanatory comments move into that method's javadoc, and the field comment on voiceAnimation that mentions "the start and stop helpers" changes to refer to the single helper. Both old helpers are package-level members of a package-level inner class, so nothing outside this package can call them, and removing them is safe.

Here is a bean with an empty audio URL and isAudioRight set to true. Under the present lines, voiceIcon becomes GONE, stopVoiceAnimation selects frame 0 and stops, voiceRightIcon becomes VISIBLE, and a tap on the speaker does nothing because the URL is empty. Under the new lines, the conditional expressions give GONE and VISIBLE, updateVoiceAnimation(false) selects frame 0 and stops, and the constructor's listener sees an empty boundBean.getAudioUrl() and does nothing. The result is the same.

Now a bean with a non-empty URL and isAudioPlay true, bound at position 2. Today the speaker is VISIBLE, the animation starts if it is not running, and a tap with clicks enabled calls onItemClick(v, url, 2). After the change, the speaker is VISIBLE, updateVoiceAnimation(true) starts it under the same condition, and the tap reads boundBean and boundPosition, which are that bean and 2, so it calls onItemClick(v, url, 2). If the activity calls setClickEnabled(false) in the meantime, both versions ignore the tap without a rebind, because clickEnabled is read inside onClick.

One subtle point is recycling. When a holder is rebound to another word, the old code replaced the listener along with its captured bean. The new code overwrites boundBean and boundPosition in the same bind call, so a tap after the rebind reports the new word's URL and position, just as before. Nothing runs between the field assignments and the end of bind that could observe a half-updated state, because everything happens on the main thread.

refreshItem, setWords, setClickEnabled, setOnItemClickListener and the OnItemClickListener interface keep their signatures and bodies. The class comment at the top still describes the behaviour correctly: a hidden speaker when there is no URL, animation while isAudioPlay is set, the right icon for isAudioRight, taps routed unless clickEnabled is false, and refreshItem redrawing one row. It needs no change.

A test should pin down the following. Binding beans with and without a URL and with each combination of isAudioPlay and isAudioRight gives the same visibilities and animation state as before. Binding a playing row twice does not restart the animation. A tap reports the URL and position of the most recent bind, including after a holder is rebound to a different position. A tap reports nothing when clicks are disabled, when no listener is set, or when the URL is empty. It is also worth checking that the same listener instance stays on voiceIcon across binds.

@@ -29,7 +29,7 @@
 /**
  * 伙伴阅读时单词列表adapter
  */
-public class PartnerReadWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PartnerReadWordsAdapter extends RecyclerView.Adapter<PartnerReadWordsAdapter.ReadWordViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private List<PartnerGameWordBean> words = new ArrayList<>();
@@ -52,15 +52,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReadWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReadWordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_partner_read_word, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PartnerGameWordBean bean = words.get(position);
-        ReadWordViewHolder readWordViewHolder = (ReadWordViewHolder) holder;
-        readWordViewHolder.bind(bean, position);
+    public void onBindViewHolder(@NonNull ReadWordViewHolder holder, int position) {
+        holder.bind(words.get(position), position);
     }
 
     @Override
@@ -75,10 +73,16 @@
         TextView nameText;
         /**
          * voiceIcon's background in the layout must be an AnimationDrawable, or the cast in the
-         * constructor throws; a missing background gives null, and the start and stop helpers then
-         * do nothing.
+         * constructor throws; a missing background gives null, and the animation helper then does
+         * nothing.
          */
         AnimationDrawable voiceAnimation;
+        /**
+         * The bean and position of the last bind; the click listener set once in the constructor
+         * reads them at tap time.
+         */
+        PartnerGameWordBean boundBean;
+        int boundPosition;
 
         public ReadWordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,55 +91,44 @@
             nameText = itemView.findViewById(R.id.name_tv);
             FontUtils.applyLanting(nameText);
             voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
-        }
-
-        public void bind(PartnerGameWordBean bean, int position) {
-            nameText.setText(bean.getContent());
-
-            if (TextUtils.isEmpty(bean.getAudioUrl())) {
-                voiceIcon.setVisibility(View.GONE);
-            } else {
-                voiceIcon.setVisibility(View.VISIBLE);
-            }
-            //播放声音动画
-            if (bean.isAudioPlay()) {
-                startVoiceAnimation();
-            } else {
-                stopVoiceAnimation();
-            }
-
-            if (bean.isAudioRight()) {
-                voiceRightIcon.setVisibility(View.VISIBLE);
-            } else {
-                voiceRightIcon.setVisibility(View.GONE);
-            }
-
             voiceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL and clickEnabled are checked at tap time, not at bind time, so
-                    // disabling clicks takes effect without rebinding.
-                    if (clickEnabled && itemClickListener != null && !TextUtils.isEmpty(bean.getAudioUrl())) {
-                        itemClickListener.onItemClick(v, bean.getAudioUrl(), position);
+                    // The bound bean, its URL and clickEnabled are read at tap time, not at bind
+                    // time, so disabling clicks takes effect without rebinding.
+                    if (clickEnabled && itemClickListener != null && boundBean != null
+                            && !TextUtils.isEmpty(boundBean.getAudioUrl())) {
+                        itemClickListener.onItemClick(v, boundBean.getAudioUrl(), boundPosition);
                     }
                 }
             });
         }
 
+        public void bind(PartnerGameWordBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            nameText.setText(bean.getContent());
+
+            voiceIcon.setVisibility(TextUtils.isEmpty(bean.getAudioUrl()) ? View.GONE : View.VISIBLE);
+            //播放声音动画
+            updateVoiceAnimation(bean.isAudioPlay());
+            voiceRightIcon.setVisibility(bean.isAudioRight() ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Starts only when not already running, so rebinding a playing row does not restart it
-         * from the first frame.
+         * from the first frame. Stopping selects frame 0 first, which leaves the icon on its first
+         * frame instead of wherever the animation happened to stop.
          */
-        void startVoiceAnimation() {
-            if (voiceAnimation != null && !voiceAnimation.isRunning()) {
-                voiceAnimation.start();
+        void updateVoiceAnimation(boolean playing) {
+            if (voiceAnimation == null) {
+                return;
             }
-        }
-
-        void stopVoiceAnimation() {
-            if (voiceAnimation != null) {
-                // Selecting frame 0 before stopping leaves the icon on its first frame instead of
-                // wherever the animation happened to stop.
+            if (playing) {
+                if (!voiceAnimation.isRunning()) {
+                    voiceAnimation.start();
+                }
+            } else {
                 voiceAnimation.selectDrawable(0);
                 voiceAnimation.stop();
             }
